The azan picker tests take whatever MediaPlayer was created last and treat it as the preview. They never check that pressing play actually created one. If the click creates no player, the first test fails with a bare index error instead of a clear message. If a player was created earlier, during setup, the checks silently run against that older one. The second test also checks only which sound was loaded, not that playback started. The preview checks should be tied to the player that the play click itself produces, and should fail clearly when there is none.

Both tests find the preview the same way. They click `R.id.azaansound`, then read `players.get(players.size() - 1)`. The list is filled by the create listener that `Host.azanSounds(players)` registers, so it holds every player made during the test, in creation order. The field's javadoc promises that "the last entry is always the newest player". That is true, but newest is not the same as created by this click, and the tests quietly assume that it is.

This goes wrong in two ways. If the play click creates no player at all, the list can be empty, and `players.get(-1)` throws an `IndexOutOfBoundsException`. That failure says nothing about the azan screen. If the activity probably creates a player earlier, during `setup()` or through the spinner selection, the list is not empty and the tests read that earlier player. Then the assertions on `getSourceResId()` and `getState()` describe a player the play button never touched. The test can fail for a misleading reason or, worse, pass for one.

A concrete case: suppose setup leaves one player in the list and the click does nothing. Under the present lines, `players.size() - 1` is 0, and the first test inspects that setup player as if it were the preview. Under the new lines, I record `before = 1` ahead of the click. After the click the size is still 1, so the check `players.size() > before` fails with the message "the play button created no MediaPlayer". In the ordinary case the list goes from 0 to 1 entry, the check passes, and the same last entry is returned as today. Nothing changes for a working activity.

I put this in one private helper, `newPlayerSince(int before)`. It asserts that the list grew and then returns the last entry. Both tests need exactly this, and a helper keeps the message and the rule in one place. I also thought about asserting `before + 1` exactly. That would tie the test to the activity creating exactly one player per click. Nothing in the test establishes that, and an implementation that releases and recreates a player could create more. "At least one new player, and read the newest" is the claim the tests really rely on, so that is what I assert.

The first test keeps every existing check. The captured `preview` is still asserted to load `R.raw.ahmadgeneral`, to be `STARTED`, and then to be `STOPPED` after the stop click. It is also still the object whose state is read after stopping, so the stop check stays pinned to the player the click started.

The second test currently asserts only the source resource of the newest player. I let it capture the preview through the same helper and add the `STARTED` state check that the first test already has. A preselected position that loads the right sound but never plays it would pass today, and it should not. This only adds a check and loosens nothing.

The file header says the newest collected player "is the preview", and the field javadoc says the last entry "is always the newest player". The first remark becomes inaccurate once the tests verify the click, and the second invites the same shortcut again. I reword both. The header now says that a preview is read only after confirming that the click added a player. The field comment points to the helper for that decision.

The helper uses only `assertTrue` with a message and `List` methods that are already imported, so no new imports are needed. `before` is a local in each test method, so the two tests do not share state. The `players` list is an instance field, so each test gets a fresh list anyway.

Edge cases: if the activity creates players in setup and also on click, the helper still returns the click's player, because it is created last. If the click throws, the test fails before the helper runs, as it does today. The save, preference and intent assertions are not touched.

@@ -2,7 +2,9 @@
  * Exercises the azan picker screen. Choosing a sound in the spinner saves its position at once,
  * and the play button previews it through a MediaPlayer. Stop halts the preview and brings the
  * play button back, and save stores the choice and returns home. Each test starts offline with
- * media info registered, and every player created is collected, so the newest one is the preview.
+ * media info registered, and every player created is collected. A preview is only read after
+ * checking that the play click itself added a player, so a player left over from setup can never
+ * stand in for it.
  */
 package jk.meeqat;
 
@@ -32,7 +34,8 @@
 public class AzanTypeTest {
 
 	/**
-	 * Filled by the create listener, so the last entry is always the newest player.
+	 * Filled by the create listener in creation order. The last entry is the newest player, but only
+	 * {@link #newPlayerSince(int)} tells whether a given click created it.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -41,6 +44,15 @@
 		Host.network(false);
 		// Without registered media info, the shadow players could not prepare the raw sounds.
 		Host.azanSounds(players);
+	}
+
+	/**
+	 * Returns the newest player, after asserting that at least one was created since {@code before}
+	 * players had been collected, so a click that plays nothing fails with a clear message.
+	 */
+	private ShadowMediaPlayer newPlayerSince(int before) {
+		assertTrue("the play button created no MediaPlayer", players.size() > before);
+		return players.get(players.size() - 1);
 	}
 
 	@Test
@@ -53,8 +65,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, azan.getSharedPreferences("azantypepos", Context.MODE_PRIVATE).getInt("position", -1));
 
+		int before = players.size();
 		azan.findViewById(R.id.azaansound).performClick();
-		ShadowMediaPlayer preview = players.get(players.size() - 1);
+		ShadowMediaPlayer preview = newPlayerSince(before);
 		assertEquals(R.raw.ahmadgeneral, preview.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 		assertEquals(View.VISIBLE, azan.findViewById(R.id.stopplaying).getVisibility());
@@ -82,8 +95,12 @@
 		AzanType azan = Robolectric.buildActivity(AzanType.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((Spinner) azan.findViewById(R.id.azaantype)).getSelectedItemPosition());
+		int before = players.size();
 		azan.findViewById(R.id.azaansound).performClick();
-		// Position 1 plays the ahmadgeneral sound, as in the first test.
-		assertEquals(R.raw.ahmadgeneral, players.get(players.size() - 1).getSourceResId());
+		ShadowMediaPlayer preview = newPlayerSince(before);
+		// Position 1 plays the ahmadgeneral sound, as in the first test, and the preview really
+		// starts.
+		assertEquals(R.raw.ahmadgeneral, preview.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 	}
 }
